When a status reply arrives without the byte that carries the enabled flag and temperature, the message keeps its earlier values, and callers cannot tell them from fresh ones. Let callers ask whether the latest accepted reply actually reported them, so stale readings are not taken as current.

Parsing reads the enabled flag and the temperature only when the slice after the command byte holds at least two bytes. A shorter reply still updates the status code, but leaves enabled and temperature as they were. Nothing records which of the two cases happened, so a reading of 0 after clear() looks the same as a device that really reports 0, and an old reading looks the same as a new one.

Take a first reply of 16, 0, 0x85: the last byte gives enabled true and temperature 5. If the next reply is 16, 0, both values stay at true and 5, and today a caller sees nothing to separate the two. With the new state, isStateReported() answers true after the first reply and false after the second, while enabled and temperature still read true and 5.

I considered resetting the two values on a short reply, but that changes what existing readers get, and 0 and false are legitimate readings anyway. A sentinel temperature has the same compatibility problem and would say nothing about the enabled flag. One boolean covers both values because they travel in the same byte. I set it from the same length check that guards the read, and let that read depend on it, so the two cannot drift apart. The heartbeat message passes a StatusMessage to its base class as an instance, which is probably reused between replies, so the flag has to be assigned on every accepted reply and not merely switched on.

clear() has to drop the flag together with the values it describes. A rejected message never gets as far as the assignment, so the flag keeps describing the last accepted one. Tests should pin down the full reply followed by the short one, a full reply whose last byte is 0 reporting true with temperature 0, clear() going back to false, and a rejected message leaving the answer alone.

@@ -14,6 +14,8 @@
     public int statusCode;
     public int targetPosition;
     public int temperature;
+    /** True when the latest accepted reply carried the enabled flag and the temperature. */
+    public boolean stateReported;
 
     public StatusMessage() {
     }
@@ -27,6 +29,15 @@
         this.statusCode = 0;
         this.temperature = 0;
         this.enabled = false;
+        this.stateReported = false;
+    }
+
+    /**
+     * Tells whether the enabled flag and the temperature come from the latest accepted reply. When
+     * false, both are left over from an earlier reply or were never received.
+     */
+    public boolean isStateReported() {
+        return this.stateReported;
     }
 
     public int getTemperature() {
@@ -74,7 +85,10 @@
             // The byte is sign-extended, so 0x90 stores -112; its low eight bits are unchanged.
             this.statusCode = slice[0];
         }
-        if (slice.length >= 2) {
+        // Set on every accepted reply, so a short one marks the values kept below as old. A
+        // rejected message does not get here and leaves the flag alone.
+        this.stateReported = slice.length >= 2;
+        if (this.stateReported) {
             byte b = slice[1];
             // Top bit is the enabled flag, the lower seven bits the temperature.
             this.enabled = (b & 240) >>> 7 == 1;
